When a check in the add-and-edit event tests fails, the failure often says nothing useful. If the saved event cannot be found by its title, or no reminder alarm carries the expected request code, the lookup helpers hand back null. The test then dies later with a bare NullPointerException. Two plain true/false checks fail with no message at all. Someone chasing a failure here has to rerun under a debugger to learn what was stored or scheduled. Each of these failures should state what was expected and what was actually there, without loosening any check.

Two helpers at the bottom of the test class are the weak spots. `find` walks the loaded events and returns the first whose title matches. Otherwise it returns null, as its javadoc says. `alarmAt` walks the scheduled alarms and returns the one whose pending intent's request code equals the list position. Otherwise it also returns null, and its inline comment says so. Every caller uses the result at once. In the first test, `saved.normalDate` dereferences the event. Later, `alarmAt(...).getTriggerAtMs()` dereferences the alarm. So a missing event or a missing alarm shows up as a NullPointerException on a line that tells nothing about the cause. It does not say whether the title was stored differently, whether the list held a different set, or whether the alarm was filed under another request code.

Take the home-screen test as an example. Suppose the save path stored the alarm under request code 5 instead of the index of "考试" in the list. Today `alarmAt(5)` may still pass by luck, but if the index is 3 the loop finds nothing, returns null, and the test reports only an NPE. With the change, that case fails with "no alarm with request code 3; scheduled: [5@…]". The message lists every request code with its trigger time, so the mismatch is plain.

Similarly, suppose the title were saved with a stray space. `find(events, "闰月")` would return null today, and `saved.dateType` would throw. With the change, the test fails at the lookup with "no event titled 闰月 among 6 events: [...]". The message includes the stored titles, which is usually enough to see what went wrong.

I want the helpers to fail the test themselves, through JUnit's `fail`, rather than return null. I considered wrapping each call site in `assertNotNull` with a message. That would spread the same text across several tests and still could not list what was present, because only the helper has the loop over the candidates. Building the description inside the loop costs only one append per entry before the match on the passing path, since we return as soon as a match is found. The `return null` after `fail` stays only because the compiler needs it. `fail` always throws, so no caller can receive null any more. This tightens the tests rather than loosening them. The javadoc of `find` and the comment in `alarmAt` both promise null, so both have to be rewritten to say the test fails instead. `fail` needs a new static import next to the other Assert imports.

Two bare `assertTrue` calls deserve messages as well. In the pager edit test, the yearly-repeat check combines "ends with -05-01" and "not past" into one boolean. When it fails, nobody knows which half broke or what `notifyTime` held. Take a value like "2024-05-01" on a later date: today it reports only an AssertionError. With the change, the message includes the actual `notifyTime` and the two conditions. In the picture test, the check that pausing removes the accelerometer listener should print the listeners that remain. That shows which listener leaked, if one did.

On edge cases: an empty event list gives "among 0 events: []", and an empty alarm schedule gives "scheduled: []". Both are still clear. I separate entries by checking the builder's length before appending the comma, so no leading separator appears. The alarm's trigger time comes from `getTriggerAtMs`, which the tests already call on a `ScheduledAlarm`. The request code comes from the same `shadowOf(alarm.operation).getRequestCode()` call as today. I just keep it in a local so it is read once per alarm.

Nothing about which conditions pass changes. Every assertion keeps its exact expected values. The helpers return the same object as before whenever a match exists. Only the failure path gains information. No new test case is needed, because the outcome is better failure output from the existing cases. A quick way to confirm the messages is to point a lookup at a missing title locally, which should now show the stored titles in the failure.

The changes touch four places: the import block, the assertion in the pager edit test, the listener check after pause, and the two adjacent helpers, `find` and `alarmAt`.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -168,7 +169,8 @@
         assertEquals("跑步", saved.title);
         // With yearly repeat, the notify date keeps the event's month and day but moves to an
         // occurrence that is not past.
-        assertTrue(saved.notifyTime.endsWith("-05-01") && !DateUtils.isPast(saved.notifyTime));
+        assertTrue("notifyTime " + saved.notifyTime + " should end with -05-01 and not be past",
+                saved.notifyTime.endsWith("-05-01") && !DateUtils.isPast(saved.notifyTime));
         assertEquals("跑步", pager.currentDay.title);
         // The pager's page for position 1, found by its tag, shows the new title without being
         // reopened.
@@ -242,7 +244,8 @@
 
         screen.pause();
         // Pausing the screen unregisters its accelerometer listener.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("listeners still registered after pause: " + shadowOf(sensors).getListeners(),
+                shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -472,26 +475,40 @@
     }
 
     /**
-     * Returns the first event with that title, or null if there is none.
+     * Returns the first event with that title; if there is none, fails the test and names the
+     * titles that are stored.
      */
     private static CountdownEvent find(List<CountdownEvent> events, String title) {
+        StringBuilder titles = new StringBuilder();
         for (CountdownEvent event : events) {
             if (title.equals(event.title)) {
                 return event;
             }
-        }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(event.title);
+        }
+        fail("no event titled " + title + " among " + events.size() + " events: [" + titles + "]");
         return null;
     }
 
     /** The reminder alarm set for the event at this list position. */
     private ScheduledAlarm alarmAt(int position) {
+        StringBuilder scheduled = new StringBuilder();
         for (ScheduledAlarm alarm : shadowOf(application.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // The pending intent's request code is the event's list position; null is returned
-            // when no alarm matches.
-            if (shadowOf(alarm.operation).getRequestCode() == position) {
+            // The pending intent's request code is the event's list position; when no alarm
+            // matches, the test fails and lists the request codes and trigger times scheduled.
+            int code = shadowOf(alarm.operation).getRequestCode();
+            if (code == position) {
                 return alarm;
             }
-        }
+            if (scheduled.length() > 0) {
+                scheduled.append(", ");
+            }
+            scheduled.append(code).append('@').append(alarm.getTriggerAtMs());
+        }
+        fail("no alarm with request code " + position + "; scheduled: [" + scheduled + "]");
         return null;
     }
 
